The tests for the screen that switches apps on and off leave gaps. The check that a switched-off app leaves its category also passes if the app was never in it. The check that back without a change only closes the screen runs without filling the app database first. Nothing covers opening the screen again after switching an app off, or switching it on again.

Please close these gaps, so that a lost choice, a switch that only works one way, or tabs restarted without reason fails a test. Keep every check that exists today.

The main test follows one path: it fills the app database, opens the screen, clicks the first switch, looks at the stored flag and the category, then presses back. That path is sound as far as it goes, but it ends at the first click. A user's choice matters mostly afterwards, when the screen is opened again or the app is wanted back, and neither moment is tested.

The category check is weaker than it looks. After the click it loops over what getAppByCat returns for the app's category and asserts that no entry has the same id. Suppose the app has id "1" and the lookup returns an empty list both before and after the click. The loop body never runs and the test passes, though nothing was dropped. The same happens if the lookup returns other apps but never "1". So I want the app to be found in its category before the click and missing after it. With the empty list, the earlier assertion then fails at once; with a list holding "1" first and not afterwards, both hold.

The back test has a similar hole. The comment in the main test says outright that the second test skips filling the database because it only checks back. Its screen therefore probably opens with no rows. The interesting mistake is a screen that counts setting up its own switches as a change by the user, and such a screen would then restart the tabs on every back. With no switches to set up, that mistake cannot show. Back should be tried with apps on the screen, and the test should first confirm that a switched-on row is really there.

Filling the database belongs in setUp, right after the server starts, because every test now needs it. The alternative is to repeat the getMyAppList call in each test, but that keeps the trap of one test quietly running against an empty list. The main test already calls it before building the activity and reads the apps straight afterwards, so the order it relies on is kept. The comment explaining why one test skips the step becomes false and has to go, with a new one beside the call in setUp.

For the missing behaviour I add one test that goes through the whole cycle: switch the first app off, press back, build the screen anew, see the switch off, click it, and see it on. Building a second activity is the point here. Reading isChecked on the first activity would only show what the CheckBox itself remembers, while a fresh one has to take its state from what was saved. For an app stored with the flag "false", the fresh switch must give isChecked() as false; a screen that always draws its switches on would pass today's tests and fail this one.

Once the app is switched on again, I check the category lookup as well as the switch, because the lookup is the effect the main test already ties to the flag. For the flag itself I only require that it is no longer "false". The present assertions establish the value for off, but none establishes the value for on, so pinning an exact string there would be a guess. An app that looks switched on but still carries "false", or is still missing from its category, fails either way.

I leave one case open on purpose: what back does after an app is switched off and on again within the same visit. Restarting the tabs is harmless there, and so is only closing, and the present tests do not say which is meant. The new test therefore presses back only after the single switch-off and makes no claim about the tabs, since the main test already covers that intent and its extra.

Three small helpers keep this readable: one builds the screen, one fetches the first row's switch, one answers whether an app is returned for its own category. The last replaces the loop with a plain yes or no, which is what lets me assert both directions. It compares ids, as the loop does, so the check after the click is as strict as before. I fetch the switch from the screen each time in the new test, so it does not depend on the row objects surviving a click.

Two things still have to be checked when this runs. The first app served must really be in the category it names, which the existing comment about the lookup no longer returning it implies. And if back with a filled list does restart the tabs, that is a fault in the screen to be fixed there, not a reason to empty the list again. The header comment should also mention reopening and switching back on, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that switches apps on and off. Turning an app off stores its open flag as
  * "false" and drops it from its category. Back then finishes the screen and restarts the tabs with
- * the extra app = "true". With no change, back only finishes.
+ * the extra app = "true". The choice still shows when the screen is opened again, and the app can be
+ * switched back on there. With no change, back only finishes, even when the list has apps in it.
  */
 package com.dk.mp.main.setting;
 
@@ -39,6 +40,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = CampusServer.start();
+		// Fills the app database from the server, so that every test opens the screen with apps.
+		SplashManager.getMyAppList(RuntimeEnvironment.getApplication());
 	}
 
 	@After
@@ -48,23 +51,19 @@
 
 	@Test
 	public void switchingAnAppOffHidesItAndBackReopensTheTabsOnSettings() {
-		// Fills the app database from the server first; the second test skips this because it only
-		// checks back.
-		SplashManager.getMyAppList(RuntimeEnvironment.getApplication());
-		SettingAppSetActivity a = Robolectric.buildActivity(SettingAppSetActivity.class).setup().get();
+		SettingAppSetActivity a = openScreen();
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.mylistview);
 		App first = new AppDBHelper(a).getAllApp().get(0);
 		assertEquals(first.getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.appname)).getText().toString());
 		CheckBox open = (CheckBox) rows.getChildAt(0).findViewById(R.id.slipbtn);
 		// Apps start switched on.
 		assertTrue(open.isChecked());
+		assertTrue(isInItsCategory(a, first));
 		open.performClick();
 		// The flag is stored as the string "false", and the category lookup no longer returns that
 		// app.
 		assertEquals("false", new AppDBHelper(a).getAllApp().get(0).getOpen());
-		for (App shown : new AppDBHelper(a).getAppByCat(first.getIdCat())) {
-			assertFalse(shown.getId().equals(first.getId()));
-		}
+		assertFalse(isInItsCategory(a, first));
 
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
@@ -74,11 +73,47 @@
 	}
 
 	@Test
+	public void aSwitchedOffAppIsStillOffOnReopeningAndCanBeSwitchedOnAgain() {
+		SettingAppSetActivity a = openScreen();
+		App first = new AppDBHelper(a).getAllApp().get(0);
+		firstSwitch(a).performClick();
+		a.findViewById(R.id.back).performClick();
+
+		// A new screen has to take the state from what was saved.
+		SettingAppSetActivity reopened = openScreen();
+		assertFalse(firstSwitch(reopened).isChecked());
+		firstSwitch(reopened).performClick();
+		assertTrue(firstSwitch(reopened).isChecked());
+		assertFalse("false".equals(new AppDBHelper(reopened).getAllApp().get(0).getOpen()));
+		assertTrue(isInItsCategory(reopened, first));
+	}
+
+	@Test
 	public void backWithoutAChangeOnlyCloses() {
-		SettingAppSetActivity a = Robolectric.buildActivity(SettingAppSetActivity.class).setup().get();
+		SettingAppSetActivity a = openScreen();
+		// Showing a switched-on app must not count as a change.
+		assertTrue(firstSwitch(a).isChecked());
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 		// Null means no screen was started.
 		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
+
+	private static SettingAppSetActivity openScreen() {
+		return Robolectric.buildActivity(SettingAppSetActivity.class).setup().get();
+	}
+
+	private static CheckBox firstSwitch(SettingAppSetActivity a) {
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.mylistview);
+		return (CheckBox) rows.getChildAt(0).findViewById(R.id.slipbtn);
+	}
+
+	private static boolean isInItsCategory(SettingAppSetActivity a, App app) {
+		for (App shown : new AppDBHelper(a).getAppByCat(app.getIdCat())) {
+			if (shown.getId().equals(app.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
